The battery screen reads a full ACTION_BATTERY_CHANGED intent but shows only four things from it: charge percent, charging status, temperature and voltage. It drops what the same broadcast says about the battery's health (overheat, cold, dead, over-voltage), which power source is plugged in (AC, USB, wireless or none), and the battery technology. For a tool meant to tell the user about their battery, these are the details people look for when charging is slow or the phone runs hot. The screen should show them too, keeping the existing four lines as they read today.

Today `showBattery` pulls five extras from the intent: level, scale, status, temperature and voltage. Level and scale become the percent line. The status integer goes through an inline switch that assigns a Chinese label to a local `status`. Temperature and voltage are formatted directly into the `String.format` call. The intent is the sticky battery broadcast, and it also carries `EXTRA_PLUGGED`, `EXTRA_HEALTH` and `EXTRA_TECHNOLOGY`. None of these are read, so the screen cannot say whether the phone is on a charger or whether the system reports a fault. The class comment and the header comment both describe the screen as exactly those four lines, which matches the gap.

I want three more lines: power source, health and technology. Source and health sit next to status because they describe charging. Technology goes last, after voltage, because it never changes and is the least interesting. The four existing lines keep their labels, units and formatting. Only the new lines go between and after them.

The status switch is already the awkward part of the method. With two more integer-to-label mappings of the same shape, keeping them inline would make `showBattery` mostly switch statements. So I will move the status mapping into a small `statusLabel` helper that returns the label. I will add `pluggedLabel` and `healthLabel` beside it. `showBattery` then reads as a list of values feeding one format call. The status mapping itself is unchanged: the same four cases with the same texts, and everything else falls to "未知". The comment about the unknown default moves with the default branch. The helpers are private and static because they only map an int to a string. The receiver and the `onResume` path still go through `showBattery` as before, so nothing outside the method changes.

The alternative the code suggests is to keep the switch-into-local style and add two more local switches. I am not doing that because the method would grow to three parallel blocks of assignments before the format call. A returning switch also removes the risk of a case missing a `break`, which the assignment style invites. Another option is a lookup table keyed by the BatteryManager constants. But the file already uses switches, and the table would still need a default, so separate methods stay closer to the file's style.

For the power source, `EXTRA_PLUGGED` is 0 when the phone runs on battery alone. Otherwise it holds one of `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_WIRELESS`. I read it with a default of -1 so that a missing extra does not look like "on battery". A missing extra and any value outside the known four both show "未知". That mirrors how the status line treats unexpected values. The wireless constant is a compile-time int, so using it costs nothing on older releases, where the value simply never arrives.

For health, I read `EXTRA_HEALTH` with `BATTERY_HEALTH_UNKNOWN` as the default, the same pattern used for status. I map good, overheat, dead, over-voltage, unspecified failure and cold to short labels. Anything else, including unknown, becomes "未知". The cold constant, like the wireless one, is an inlined int and adds no runtime dependency.

Technology is a free-form string such as "Li-ion", read with `getStringExtra`. It can be absent, which gives null, or blank on some devices. Both cases show "--", the same placeholder the percent line uses for missing data. I check for blank with `trim().isEmpty()` so a string of spaces does not leave an empty line after the label. The string goes into the format as an argument, not as part of the pattern, so a value containing a percent sign cannot break `String.format`.

The null-intent branch stays as it is. When there is no sticky broadcast it still shows only "电量：--" until the first real broadcast arrives. That first broadcast then fills all seven lines, so there is nothing new to handle there.

Example: an intent with level 45, scale 50, status charging, plugged USB, health good, technology "Li-ion", temperature 312 and voltage 4200. Today this shows "电量：90%", "状态：充电中", "温度：31.2℃" and "电压：4200 mV". After the change the same intent shows "电量：90%", "状态：充电中", "电源：USB", "健康：良好", "温度：31.2℃", "电压：4200 mV" and "技术：Li-ion". A second example is an intent on battery with no health or technology extras, status discharging, level 2, scale 3. It gives "电量：66%" and "状态：放电中" exactly as now, plus "电源：电池", "健康：未知" and "技术：--".

Both the file header comment and the class Javadoc list the shown fields. They have to name the new ones, or they would describe a four-line screen that no longer exists. The comment on the receiver field and the comment on temperature and voltage units remain true and stay.

A test should build intents with each plugged value, including 0, -1 and an out-of-range number, and each health value, and assert the resulting text. It should also cover a null, blank and normal technology string. It should confirm that the percent, status, temperature and voltage lines are byte-for-byte what they were for the same input. Lastly, it should check that a null intent still produces only the single placeholder line.

@@ -1,6 +1,7 @@
 /*
- * Battery screen that formats one ACTION_BATTERY_CHANGED intent into four text lines: charge
- * percent, status, temperature and voltage. onResume registers the receiver and shows the sticky
+ * Battery screen that formats one ACTION_BATTERY_CHANGED intent into seven text lines: charge
+ * percent, status, power source, health, temperature, voltage and battery technology. onResume
+ * registers the receiver and shows the sticky
  * intent it returns straight away. The receiver then calls showBattery on each broadcast until
  * onPause unregisters it, so updates arrive only while the screen is in front.
  */
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Battery information: level, status,
- * temperature and voltage from ACTION_BATTERY_CHANGED, kept up to date while the screen shows.
+ * Battery information: level, status, power source, health,
+ * temperature, voltage and technology from ACTION_BATTERY_CHANGED, kept up to date while the
+ * screen shows.
  */
 public class PhoneInfoActivity extends BaseActivity {
     private TextView infoText;
@@ -61,6 +63,58 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    private static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            // Any other status value, including the unknown default, gets the unknown label.
+            default:
+                return "未知";
+        }
+    }
+
+    /** Power source from EXTRA_PLUGGED; 0 means running on the battery alone. */
+    private static String pluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "电池";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            // A missing extra (read as -1) or any other value gets the unknown label.
+            default:
+                return "未知";
+        }
+    }
+
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "良好";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "损坏";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "故障";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            default:
+                return "未知";
+        }
+    }
+
     private void showBattery(Intent intent) {
         // registerReceiver returns null when there is no sticky battery broadcast yet; the
         // placeholder then stays until the first broadcast.
@@ -73,28 +127,21 @@
         // Percent is level * 100 / scale in integer arithmetic: 45 on a scale of 50 gives 90%, and
         // 2 on 3 gives 66%. A missing scale counts as 100; a scale of 0 or less shows "--".
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        String status;
-        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-                status = "充电中";
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                status = "放电中";
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                status = "未充电";
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                status = "已充满";
-                break;
-            // Any other status value, including the unknown default, gets the unknown label.
-            default:
-                status = "未知";
+        String status = statusLabel(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN));
+        String plugged = pluggedLabel(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        String health = healthLabel(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        // Technology is a free-form string such as "Li-ion"; absent or blank shows "--".
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null || technology.trim().isEmpty()) {
+            technology = "--";
         }
         // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
-        infoText.setText(String.format(Locale.US, "电量：%s\n状态：%s\n温度：%.1f℃\n电压：%d mV",
-                level < 0 || scale <= 0 ? "--" : (level * 100 / scale) + "%", status,
+        infoText.setText(String.format(Locale.US,
+                "电量：%s\n状态：%s\n电源：%s\n健康：%s\n温度：%.1f℃\n电压：%d mV\n技术：%s",
+                level < 0 || scale <= 0 ? "--" : (level * 100 / scale) + "%", status, plugged, health,
                 intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
-                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
+                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0), technology));
     }
 }
